Every game built on the shared 3D frame starts with the camera at (-50, 50, 50), looking at the origin with y up. A game that wants a different opening view has to let the universe come up with that camera and then move it. Worse, the recorded eye position, look direction and up vector stay at zero until a game calls lookAt itself. Anything that reads them right after startup, such as the scene walker, therefore starts from a camera that does not exist. Games should be able to choose their starting view before the universe is built, and the recorded camera should match the real one from the start.

Today createUniverse builds the starting view from literals. It calls vt.lookAt(new Point3d(-50,50,50), new Point3d(0,0,0), new Vector3d(0,1,0)), inverts vt and passes it to viewTransform.setTransform. It never touches eyePosition, lookDirection or lookUp. Those three fields begin as new Point3d() and new Vector3d(), so until some later lookAt call the getters return all zeros. This happens even though the platform sits at (-50, 50, 50). A listener that copies getEyePosition, getLookUp and getLookDirection at construction therefore starts its walk from the origin with a zero direction. The second gap is that nothing lets a subclass pick a different start. The literals sit in the middle of a method that also compiles and attaches the branches.

The fix I want has two halves. First, hold the starting eye, target and up vector in protected fields that default to today's values. Second, let createUniverse route the starting view through the existing public lookAt instead of repeating its body. lookAt already does exactly what the inline code does: vt.lookAt, vt.invert, viewTransform.setTransform. It also records the three camera values. At that point in createUniverse both vt and viewTransform already exist, and ALLOW_TRANSFORM_WRITE is set, so calling it there is safe.

A subclass needs a way to change the start. I will add a protected setInitialView(eye, target, up) that copies the values into those fields with set. Copying matches how lookAt treats its arguments, so the caller's objects are never kept. The setter only affects createUniverse, because that method alone reads the fields. It therefore follows the same rule as isImmediateModeSet: it must be called before createUniverse, and I will say so in the comments. After startup lookAt remains the way to move the camera.

I considered an alternative that the constructor's pattern suggests: pass the view as constructor arguments. That would mean new constructor overloads, and a subclass often decides its scene only after its own fields are set, which happens after super(...) returns. Another option is an overridable hook that returns the start view. Plain fields plus a setter are simpler and fit the way this class is already configured before createUniverse.

Caller-visible changes: with the default start, the Transform3D given to viewTransform is the same as before, because the same three values go through the same three calls. The getters, however, now report the real start. Before the change, getEyePosition after createUniverse gives (0,0,0), and getLookDirection and getLookUp give (0,0,0). After it, the eye is (-50, 50, 50). The direction is (50,-50,-50) normalized, about (0.577, -0.577, -0.577), and the up vector is (0, 1, 0). With setInitialView((0,0,10), (0,0,0), (0,1,0)) called first, the platform starts at z = 10 and getLookDirection gives (0, 0, -1).

Edge cases. An eye equal to the target produces NaN components, both in lookDirection and in the matrix. lookAt's comment already documents this for the recorded direction, and the starting view now inherits the same behaviour. Passing null to the setter throws from set, the same way lookAt would with null arguments. Because createUniverse now calls lookAt, a subclass that overrides lookAt would have its override run during startup. Probably no game overrides it, but that still has to be checked. Calling setInitialView after createUniverse silently changes only the stored fields. I will document this rather than apply it live, so that moving the camera stays lookAt's job.

Two comments need mending. The one in createUniverse names the fixed starting eye, so I will rewrite it to describe the configurable start and why the matrix is inverted. The comment on the recorded camera fields should also mention that createUniverse fills them with the starting view.

A test should build a minimal subclass and call setInitialView with a known eye and target before createUniverse. It should then check that getEyePosition, getLookDirection and getLookUp match them, with the direction normalized. It should also check that the default path reports (-50, 50, 50) instead of zeros.

@@ -76,11 +76,21 @@
     
     /**
      * The getters return these objects themselves, so a caller that changes them changes this
-     * record, though not the camera until lookAt is called again.
+     * record, though not the camera until lookAt is called again. createUniverse fills them with
+     * the starting view, so they describe the real camera from the start.
      */
     protected Point3d eyePosition = new Point3d();
     protected Vector3d lookDirection = new Vector3d();
     protected Vector3d lookUp = new Vector3d();
+    
+    /**
+     * Starting camera used by createUniverse; read only there, so setInitialView has to be called
+     * before that to have any effect. Defaults to the eye at (-50, 50, 50) looking at the origin
+     * with y up.
+     */
+    protected Point3d initialEye = new Point3d(-50, 50, 50);
+    protected Point3d initialTarget = new Point3d(0, 0, 0);
+    protected Vector3d initialUp = new Vector3d(0, 1, 0);
     
     /**
      * Checked only inside createUniverse, so it has to be set before that call to have any effect.
@@ -211,13 +221,10 @@
         viewTransform.setTransform(vt);
 
 
-        // Set the translation to the starting position of the view
-        vt.lookAt(new Point3d(-50,50,50), new Point3d(0,0,0), new Vector3d(0,1,0));
-        // lookAt yields the world-to-eye matrix while the ViewPlatform's TransformGroup needs the
-        // eye's placement in the world, hence the inversion; here the eye starts at (-50, 50, 50)
-        // looking at the origin with y up.
-        vt.invert();
-        viewTransform.setTransform(vt);
+        // Set the starting view from initialEye, initialTarget and initialUp. lookAt inverts the
+        // world-to-eye matrix, because the ViewPlatform's TransformGroup needs the eye's placement
+        // in the world, and it also records the eye, direction and up vector for the getters.
+        lookAt(initialEye, initialTarget, initialUp);
 
         //make new universe with own locale
         root = new VirtualUniverse();
@@ -287,6 +294,18 @@
     }
     
     public abstract void loop();
+
+    /**
+     * Chooses where the camera starts. The values are copied, so the caller's objects are not
+     * retained. Only createUniverse reads them, so this must be called before createUniverse;
+     * after that, lookAt moves the camera.
+     */
+    protected void setInitialView(Point3d eye, Point3d target, Vector3d up)
+    {
+        initialEye.set(eye);
+        initialTarget.set(target);
+        initialUp.set(up);
+    }
 
     /**
      * Copies the components, so the caller's objects are not retained; lookDirection is the
